Everything that fills in a comment thread goes through one private method taking eight positional arguments, five of which never change during a walk yet are passed again at every reply. Two adjacent booleans and a trailing flag make the calls easy to get wrong, and the marking of rows as new or with the sort is written out a second time for the thread's post. Restructure this so that the per-thread settings are given once, the marking lives in one place, and adding a row is separate from descending into replies. Rows, their order and the public methods must stay exactly as they are.

The private parse method does three jobs at once. It turns one JSON entry into a Post and then a row, it marks that row with new_comment, collapsed and sort, and it walks the nested replies when the recurse flag allows it. Nothing it produces looks wrong to me. The trouble is its shape, which makes the next change to thread parsing riskier than it should be.

Of its eight parameters, rows, levelOffset, collapsed, isNew and sort are fixed for a whole walk. Only data, type and recurse differ between calls. Still, both calls inside the reply loop spell out all eight, and so do the calls from parseComment and parseFlat. One more per-thread column would mean touching the signature and four call sites, and collapsed and isNew sit next to each other as plain booleans, so swapping them would compile silently and mark the wrong column.

The recurse flag is also half redundant. The guard after the row is added returns when recurse is false or when the type is not a comment, so for a "more" entry the flag has no effect: parseComment passes true for it and the loop passes false, with the same outcome. The only case where the flag decides anything is a flat comment, and parseFlat knows that for itself. A caller that does not want replies can simply not ask for them.

There is duplication too. parseRootComment writes new_comment, writes sort when it is not null and adds the row, and parse repeats those steps with collapsed in between. If the two drift apart, the post at the top of a thread ends up marked differently from the comments under it.

I want a small private holder that carries the list and the four settings and has a single method that marks a row and appends it. The walk then passes that holder along, and parse splits into one method that adds a single entry and one that adds the replies of a comment. The three put conditions move over unchanged: new_comment is always written as 1 or 0, collapsed only when set, sort only when given. The thread's post uses the same holder with an offset of 0 and collapsed false, which writes exactly the two columns it writes today, because a false collapsed puts nothing.

I considered turning the walk into a loop over an explicit stack instead. That would also get rid of the repeated arguments, but children would have to be pushed in reverse to keep the depth-first order, and it would make a short method harder to follow. The recursion is a direct statement of the order wanted, a comment and then its replies, so I keep it. Making the holder public and changing the entry points to accept it would reach into the callers for no gain.

The public signatures have to stay. The list parser calls parseComment with kinds 1 and 9 and passes a value named commentSort in the level offset position, which shows how little these positional calls say about themselves. The submit and more-children requests call parseFlat. All of them keep compiling and keep their meaning, since the three public methods only build the holder and hand over. parseComment still treats 9 as a "more" entry and every other kind as a comment.

Take a comment whose post.level is 0 with a levelOffset of 2, isNew true, collapsed false and sort null, holding one reply at level 1 and then a "more" entry at level 1 with id "_" and parentId "t1_abc". Today parse adds rows at levels 2, 3 and 3, all with new_comment 1 and neither collapsed nor sort put by this code, and the last one gets the id "_abc". Afterwards the first entry is added, its replies are walked, the reply is added and its own replies walked, and then the "more" entry is added. The levels, ids and order are the same.

For a flat call, take the same comment data with more false, an offset of 2 and isNew false. Today recurse is false, so there is one row at level 2 with new_comment 0, and the nested replies are ignored. The new parseFlat adds that one entry and never asks for the replies, so the result is again a single row. With more true it is one "more" row, and the keying by parent still applies because it stays in the method that adds an entry.

A few details need care in the split. The offset must be added before the row is built from the post, as now, so it remains a field read there and not something applied at marking time. The bot check stays in the loop ahead of adding anything, so a skipped bot comment still takes its whole subtree with it. A comment without replies leaves children null, and the loop condition already handles that, so the reply method needs no guard of its own.

A test should pin the full list of rows for a small nested thread: order, level, new_comment, and the presence or absence of collapsed and sort, once with collapsed and a sort given and once without. It should also cover a flat comment that carries nested replies, which must give one row, a "more" entry with id "_", and the thread's post with and without a sort. Those cases should give the same answers before and after, which is the whole point of this change.

@@ -28,12 +28,7 @@
      * comment sort the thread was loaded with (kept in the row's sort column).
      */
     public static void parseRootComment(Context context, int kind, JSONObject data, ArrayList<ContentValues> rows, boolean isNew, String sort) {
-        ContentValues row = PostParser.parsePost(data);
-        row.put("new_comment", isNew ? 1 : 0);
-        if (sort != null) {
-            row.put("sort", sort);
-        }
-        rows.add(row);
+        new ThreadRows(rows, 0, false, isNew, sort).add(PostParser.parsePost(data));
     }
 
     /**
@@ -43,34 +38,33 @@
      * With the hide setting on, replies by the automatic moderator bots are left out.
      */
     public static void parseComment(Context context, int kind, JSONObject data, ArrayList<ContentValues> rows, int levelOffset, boolean collapsed, boolean isNew, String sort) {
-        parse(data, kind == KIND_MORE ? Post.TYPE_MORE : Post.TYPE_COMMENT, rows, levelOffset, collapsed, isNew, sort, true);
+        ThreadRows thread = new ThreadRows(rows, levelOffset, collapsed, isNew, sort);
+        if (kind == KIND_MORE) {
+            addEntry(data, Post.TYPE_MORE, thread);
+        } else {
+            addEntry(data, Post.TYPE_COMMENT, thread);
+            addReplies(data, thread);
+        }
     }
 
     /** Like parseComment, but a comment's replies are not walked (morechildren sends them flat). */
     public static void parseFlat(JSONObject data, boolean more, ArrayList<ContentValues> rows, int levelOffset, boolean isNew) {
-        parse(data, more ? Post.TYPE_MORE : Post.TYPE_COMMENT, rows, levelOffset, false, isNew, null, false);
+        addEntry(data, more ? Post.TYPE_MORE : Post.TYPE_COMMENT, new ThreadRows(rows, levelOffset, false, isNew, null));
     }
 
-    private static void parse(JSONObject data, int type, ArrayList<ContentValues> rows, int levelOffset, boolean collapsed, boolean isNew, String sort, boolean recurse) {
+    /** Adds the row of a single comment or "more" entry, without any replies. */
+    private static void addEntry(JSONObject data, int type, ThreadRows thread) {
         Post post = Post.fromJson(data, type);
-        post.level = post.level + levelOffset;
+        post.level = post.level + thread.levelOffset;
         if (type == Post.TYPE_MORE && (post.id == null || "_".equals(post.id))) {
             // "Continue this thread" entries all have the id "_": key them by their parent.
             post.id = "_" + StringUtils.substringAfter(post.parentId, "_");
         }
-        ContentValues row = PostParser.toRow(post, data);
-        row.put("new_comment", isNew ? 1 : 0);
-        if (collapsed) {
-            row.put("collapsed", 1);
-        }
-        if (sort != null) {
-            row.put("sort", sort);
-        }
-        rows.add(row);
+        thread.add(PostParser.toRow(post, data));
+    }
 
-        if (!recurse || type != Post.TYPE_COMMENT) {
-            return;
-        }
+    /** Adds the replies of a comment ("t1" data), each followed by its own replies. */
+    private static void addReplies(JSONObject data, ThreadRows thread) {
         JSONObject replies = data.optJSONObject("replies");
         JSONArray children = replies == null || replies.optJSONObject("data") == null ? null : replies.optJSONObject("data").optJSONArray("children");
         for (int i = 0; children != null && i < children.length(); i++) {
@@ -84,10 +78,40 @@
                 if (SettingsSingleton.settings().commentsHideAutomod && isBot(childData.optString("author"))) {
                     continue;
                 }
-                parse(childData, Post.TYPE_COMMENT, rows, levelOffset, collapsed, isNew, sort, true);
+                addEntry(childData, Post.TYPE_COMMENT, thread);
+                addReplies(childData, thread);
             } else if ("more".equals(kind)) {
-                parse(childData, Post.TYPE_MORE, rows, levelOffset, collapsed, isNew, sort, false);
+                addEntry(childData, Post.TYPE_MORE, thread);
             }
+        }
+    }
+
+    /** The list being filled, with the settings shared by all rows added in one call. */
+    private static final class ThreadRows {
+        private final ArrayList<ContentValues> rows;
+        private final int levelOffset;
+        private final boolean collapsed;
+        private final boolean isNew;
+        private final String sort;
+
+        ThreadRows(ArrayList<ContentValues> rows, int levelOffset, boolean collapsed, boolean isNew, String sort) {
+            this.rows = rows;
+            this.levelOffset = levelOffset;
+            this.collapsed = collapsed;
+            this.isNew = isNew;
+            this.sort = sort;
+        }
+
+        /** Marks the row with the shared settings and appends it. */
+        void add(ContentValues row) {
+            row.put("new_comment", isNew ? 1 : 0);
+            if (collapsed) {
+                row.put("collapsed", 1);
+            }
+            if (sort != null) {
+                row.put("sort", sort);
+            }
+            rows.add(row);
         }
     }
 
